Leaving the post editor always brings up the cancel confirmation, even when the user has typed nothing and picked no photos, so there is nothing to lose. Let an untouched post be left straight away, and keep the confirmation whenever text, photos or an attached file would be thrown away. That saves a pointless tap and makes the question mean something when it does appear.

Today confirmExit has one statement: it shows the alert dialog with the cancel_the_editor text and hands the answer to ExitDialogListener. It looks at nothing on the screen first, so someone who opens the editor by mistake gets the same question as someone who has written a long post. PostBackClickListener calls confirmExit directly, so the title bar button always leads to the dialog. The need comes from that missing look at the state, not from the dialog itself.

I want the decision inside confirmExit and not in the callers. The method keeps its name and signature, PostBackClickListener still compiles and calls it as before, and every route into it follows one rule. Putting the test in the click listener would leave any other route to be fixed separately. For the direct exit I use finish(), the platform's ordinary way to close an activity. ExitDialogListener probably does the same on a positive answer, but that still has to be checked, in case it does some extra work on the way out that the short path should share.

What counts as something to lose depends on the post. Text counts after trimming, because validateInput also works with trimmed text, and a few stray spaces are not worth a question. Any entry in selectedPhotos counts, even with no text beside it. Type 4 is different: the screen deletes the file at filePath on its way out, so an attachment post loses its file even when the input is empty. That type must therefore always ask. I read the input directly and do not reuse validateInput, because it stores into content, and calling it on exit would mix leaving with publishing.

Take a type 1 post with an empty input. Now confirmExit shows the dialog; afterwards the check gives false and the screen closes at once. An input of three spaces trims to an empty string and goes the same way. With "hello" typed, the check gives true and the dialog appears exactly as it does now. A type 2 post with one photo and no text also still asks, since selectedPhotos has size 1, while a type 2 post with neither closes directly. A type 4 post asks whatever the input holds.

A test should pin down those cases: empty and blank input finish the activity without a dialog, while typed text, a single picked photo and an attachment post each show the dialog and leave the activity open until it is answered. The attachment case with an empty input matters most, because a check on text and photos alone would let the file go without a word. It is also worth covering a photo that is picked and then removed again, which should count as untouched once selectedPhotos is empty.

@@ -282,7 +282,12 @@
         DialogUtils.showMultiChoiceDialog(this, "", getResources().getStringArray(R.array.photo_source_items), Gravity.BOTTOM, null, new PhotoPickerDialogListener(this));
     }
     final void confirmExit() {
-        // Asks before leaving the editor. ExitDialogListener acts on the answer.
+        // The title bar button and the Back key both come here. An untouched post is left at once.
+        // Otherwise this asks first, and ExitDialogListener acts on the answer.
+        if (!hasUnpostedInput()) {
+            finish();
+            return;
+        }
         DialogUtils.showAlertDialog(this, null, getString(R.string.cancel_the_editor), getString(R.string.cancel), getString(R.string.enter), new ExitDialogListener(this));
     }
     final void submit(){
@@ -337,6 +342,24 @@
             FileUtils.deleteRecursively(filePath);
         }
     }
+    /**
+     * Tells whether leaving now would throw away something the user put into the post. It only
+     * reads the screen's state and, unlike validateInput, leaves content alone.
+     */
+    private boolean hasUnpostedInput() {
+        // The attached file is deleted in onDestroy, so a type 4 post always has something to
+        // lose, even with no text.
+        if (postType == 4) {
+            return true;
+        }
+        if (selectedPhotos.size() > 0) {
+            return true;
+        }
+        // Trimmed as in validateInput, so an input of blanks counts as empty.
+        String typedText = contentInput.getText().toString().trim();
+        return !TextUtils.isEmpty(typedText);
+    }
+
     final boolean validateInput() {
         boolean result = false;
         // Also stores the trimmed text in content, which the submit paths send. Type 1 needs
